Camera frames handed to the pose detector can wait a long time before they are processed, for instance while the model is still loading, and are then detected and reported as if they were fresh. Let the owner of a detector set a maximum waiting time in milliseconds. A frame that waited longer should skip detection and report failure through its callback. Without a limit, behaviour stays as today.

The detector does its work on `singlePool`, a single-thread executor, so a frame starts only when everything ahead of it has finished. When `run()` finally begins, it sets `isDetecting` and goes straight to `poseDetectorNative.detect`. Nothing in `DetectionRunnable` records when the frame was handed over, so it cannot tell a frame that waited 5 ms from one that waited most of a second. For live camera input the second kind is doubly wasteful: it costs a native detection, and it gives a pose for a face position that has probably changed already.

The age has to be judged when the task starts, because that is the first moment the waiting time is known. Refusing frames at submission would be the obvious alternative, but it would turn away work that might have started in time, and it would change what existing callers get. Each `DetectionRunnable` therefore remembers when it was constructed, and `run()` compares that with a limit held by the detector. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment must not make frames look old or new. The limit is `volatile`, because it is set on a caller's thread and read on the pool thread.

An expired frame ends in `detectFail()` rather than silence. A caller that waits for one answer per accepted frame would otherwise hang, and every implementation of the callback has to handle `detectFail()` already. The check belongs inside the `try`, so that the `finally` which clears `isDetecting` covers this exit too. The drawback is that a caller cannot tell an expired frame from a failed detection; that seems acceptable for something a caller must opt into, and the setter's comment says so.

Take a frame that waits 650 ms behind model setup. Today it goes to the native call regardless. With a limit of 200 it gets `detectFail()` and the native call is skipped, whereas with the default of 0 it is still detected. A frame that waits 200 ms against a limit of 200 is detected too, as only a longer wait counts as expired, and the wait is truncated to whole milliseconds. Zero and negative limits both mean no limit. Since the limit is read when a task starts, changing it also affects frames already waiting. It does not bound how many frames can wait; it only makes old ones cheap to get through.

A test should hold the pool with a blocking task, submit a frame, let more than the limit pass, then unblock and expect exactly one `detectFail()`, with `isDetecting` false once the task has finished. The same sequence without a limit should still reach detection. It is also worth checking that a frame submitted after an expired one is handled normally.

@@ -29,6 +29,21 @@
     public boolean isDetecting = false;
 
     public boolean isRelease = false;
+
+    // 帧在队列中的最长等待时间（毫秒），小于等于0表示不限制
+    private volatile long maxFrameWaitMs = 0;
+
+    /**
+     * Limits how long a frame may wait in the queue, for example behind model setup, and still be
+     * detected. A frame that waited longer is not passed to the native detector and ends in
+     * detectFail. The limit is read when a frame's turn comes, so it also applies to frames that
+     * are already queued.
+     *
+     * @param maxFrameWaitMs 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxFrameWaitMs(long maxFrameWaitMs) {
+        this.maxFrameWaitMs = maxFrameWaitMs;
+    }
 
 
     public PoseDetector(Context context, NativeConfig.ModelFileConfig modelFileConfig, int imgInputFormat, PoseDetectorInitCallback poseDetectorInitCallback) {
@@ -123,6 +138,9 @@
 
         public PoseDetector.PoseDetectorCallback callback;
 
+        // 提交时刻，用于计算该帧在队列中的等待时间
+        private final long submitNanos = System.nanoTime();
+
         public DetectionRunnable(byte[] imgBytes, int width, int height,
                                  int degrees, boolean flipY, PoseDetector.PoseDetectorCallback callback) {
             this.imgBytes  = imgBytes;
@@ -139,6 +157,14 @@
             // Any failure inside detect, including a null native object after failed setup or
             // after release, ends in detectFail, and finally clears isDetecting on every path.
             try {
+                // A frame that outwaited the limit no longer shows the current face position, so
+                // it is answered without running the native detection.
+                long limitMs = maxFrameWaitMs;
+                long waitedMs = (System.nanoTime() - submitNanos) / 1000000;
+                if (limitMs > 0 && waitedMs > limitMs) {
+                    callback.detectFail();
+                    return;
+                }
                 // 人脸数据检测输出
                 PoseInfo poseInfo = poseDetectorNative.detect(imgBytes, width, height, degrees, flipY);
                 if (poseInfo == null) {
